The header of the filter editor never says which filter is being edited. The action title next to the "Filter settings" title is always cleared and hidden, so the user only sees the filter's name by scrolling to the name row. The header should show the current filter name, hide it while the name is empty, and keep it current when the name changes or the filter data is refreshed. Tapping the shown name should open the same name editor as the name row, since the header is the most obvious place to rename a filter.

Right now onViewCreated sets the main title to the "filter settings" string and then calls setActionTitle(""). setActionTitle hides the textAction view when given an empty sequence, so that part of the header is always hidden. Nothing else ever calls setActionTitle. The filter's name is only shown inside the list, by the item view for the name row, and tapping that row (view data id 1) opens mFilterNameEditor.

The header is the natural place for the name, and everything needed is already in the fragment. The data manager gives access to ICategoryFilterData, whose getName() is already passed to the name editor. setActionTitle already shows non-empty text and hides empty text. What is missing is a single spot that reads the name and pushes it into the header whenever the data can have changed.

I plan to add a small public updateActionTitle method. It checks mIsView, reads the name from the current filter data, turns a null name into "" and passes the result to setActionTitle. The null guard matters because setActionTitle calls length() on its argument and would throw on null. A brand-new filter may well have no name yet. The mIsView check matters because setActionTitle uses getView(), which is null outside the onViewCreated/onDestroyView window.

For refreshing, the obvious hook is updateView. Both onDataStateChanged and onDataUpdateStateChanged go through it, and onViewCreated calls it as its last step. I call updateActionTitle inside updateView's existing mIsView block, before the adapter is created or updated. That makes the setActionTitle("") call in onViewCreated unnecessary, so I drop it: the updateView call at the end of onViewCreated sets the header on first display. I also call updateActionTitle in onFilterNameChanged right after setName. I cannot be sure that setName makes the data manager notify observers, and probably it does not. An explicit refresh keeps the header correct, and a second refresh through onDataStateChanged is harmless. I update the doc comment on updateView to say that it now refreshes the header as well.

For the tap, onViewCreated already wires the cancel and save TextViews with anonymous click listeners, so I wire textAction the same way. The listener fetches the current filter data and calls mFilterNameEditor.edit(filterData.getName(), CategoryFilterFragment.this), which is exactly what case 1 of onListItemClick does. The result comes back through onFilterNameChanged, which now refreshes the header too. setTitle and setActionTitle both tolerate a missing view id, so I guard the lookup with a null check the same way. I considered sending the tap through onListItemClick with the name row's position, but the handler dispatches on the view data id of the row at that position, so guessing a position would be fragile. Calling the editor directly is simpler.

One edge case: when the name is empty, textAction is GONE and cannot be tapped, so the header offers no rename for an unnamed filter. That seems acceptable, because the name row still does. Observer callbacks that arrive before the view exists or after it is destroyed still do nothing, because updateView and updateActionTitle both check mIsView. The title row, the buttons, the list rows and their click handling are unchanged.

Two examples. For a filter named "Laptops", today the header shows only "Filter settings" and textAction is hidden; afterwards textAction shows "Laptops", and after the user renames it to "Phones" through either the header or the name row, onFilterNameChanged sets the name and the header shows "Phones". For a new filter whose getName() returns null, today the name is never read for the header; afterwards it maps to "", so textAction stays hidden, just as it does today.

A test should open the editor for a named filter and check that textAction is visible with that name. It should also check that textAction is hidden for an empty or null name, that clicking textAction starts the name editor, and that changing the name through onFilterNameChanged updates the header text. The existing row-click tests need no change.

@@ -111,7 +111,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		mIsView = true;
 		setTitle(KangurSystem.getContext().getString(R.string.stringFilterSettings));
-		setActionTitle("");
+		// The action title shows the filter name; updateView at the end of this method fills it.
+		TextView textAction = (TextView) getView().findViewById(R.id.textAction);
+		if (textAction != null) {
+			// Tapping the filter name in the header opens the same name editor as the name row.
+			textAction.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ICategoryFilterData filterData = mDataManager.getCategoryFilterData();
+					mFilterNameEditor.edit(filterData.getName(), CategoryFilterFragment.this);
+				}
+			});
+		}
 		TextView buttonCancel = (TextView) getView().findViewById(R.id.buttonCancel);
 		buttonCancel.setOnClickListener(new View.OnClickListener() {
 			
@@ -147,11 +159,13 @@
 	}
 
 	/**
-	 * Creates and installs the adapter on first use; on later calls it only notifies the list's
-	 * observer, so the rows are rebuilt from current data.
+	 * Refreshes the filter name in the header, then creates and installs the adapter on first use;
+	 * on later calls it only notifies the list's observer, so the rows are rebuilt from current
+	 * data.
 	 */
 	public void updateView() {
 		if (mIsView) {
+			updateActionTitle();
 			if (mAdapter == null) {
 				mAdapter = new CategoryFilterViewAdapter();
 				setListAdapter(mAdapter);
@@ -162,6 +176,17 @@
 	}
 
 	public void updateCounterView() {
+	}
+
+	/**
+	 * Shows the current filter name as the action title, or hides it while the name is empty or
+	 * null. Does nothing while no view exists.
+	 */
+	public void updateActionTitle() {
+		if (mIsView) {
+			CharSequence name = mDataManager.getCategoryFilterData().getName();
+			setActionTitle(name != null ? name : "");
+		}
 	}
 
 	/**
@@ -286,6 +311,7 @@
 	public void onFilterNameChanged() {
 		ICategoryFilterData filterData = mDataManager.getCategoryFilterData();
 		filterData.setName(mFilterNameEditor.getFilterName());
+		updateActionTitle();
 	}
 
 	/**
